The avatar step of onboarding forgets an unsaved choice when the system kills the app in the background. On return, the screen starts again from the gender and avatar held in preferences, or from nothing if none were ever stored, so the user has to pick a gender and rebuild the avatar. Please bring back the avatar and gender that were on screen when the app was stopped. The choice must still reach preferences only through the save action, and the screen should open as it does today when there is nothing to bring back.

When roomControlsModel.selectedBuilder.value is null, onViewCreated seeds the screen from prefs.gender() and prefs.xavatarBytes() and from nothing else. The avatar on screen lives in model.currentXavatar, which is a plain property of a ViewModel. A ViewModel survives a rotation but not the death of the process. After the system kills the app in the background, the selected builder is therefore most likely null again, and the seeding code can only see what was last saved. The savedInstanceState argument is the platform's answer to this case, and the seeding does not consult it.

Suppose preferences hold Gender.Boy with some bytes, and the user has switched to a girl avatar without saving when the process dies. Under the present lines, gender is Gender.Boy and bytes are the stored ones, so the old boy avatar is pushed. Under the new lines, the bundle holds the encoded girl avatar and true for the gender key, so gender becomes Gender.Girl and bytes are the ones encoded from the screen. For a new user with nothing stored, the present lines give a null gender and nothing is pushed, while the new lines bring back the avatar that user was working on.

I want to write the choice in onSaveInstanceState and read it in the existing seeding block. The obvious alternative is to write to preferences whenever the avatar changes, but that would turn an unconfirmed choice into a saved one. It would also disturb the save action, which probably compares the new bytes with the stored ones to decide what to report. Instance state keeps the draft separate from the confirmed value, and it disappears by itself when the user leaves the screen for good.

An avatar alone is not enough, because the seeding code picks a builder by gender. The save action reads the gender from the latest emitted builder, so I record that same value in the Model as each builder arrives. The draft is then paired with a gender in the same way as a real save. I prefer this to reading the selected state of the gender buttons, because the view may already be destroyed when the state is saved. For the avatar I reuse XavatarCodec.encode, since the seeding path already takes bytes. The gender goes in as a boolean, because the seeding only distinguishes Gender.Boy, Gender.Girl and null.

If either the avatar or the gender is still null, onSaveInstanceState writes neither key. The reading side checks for the avatar key before it trusts the bundle, so a bundle that holds only state from the base class falls through to preferences. When the key is present, both values come from the bundle. Mixing a restored gender with stored bytes, or the reverse, could hand one gender's avatar to the other gender's builder. If the restored bytes cannot be decoded, the builder code probably falls back to a default avatar for the restored gender, as it would for bad stored bytes.

The selectedBuilder check stays in front of everything. After a rotation the room model probably still has its builder, so the bundle is ignored and the live selection wins. This matters because a builder may carry more state than its encoded avatar. The hasExistingXavatar flag is not put in the bundle, so it starts as false in a new Model, just as it does now after a process death.

Two comments need to follow the behaviour. The file header names preferences as the only seed, and the comment above the seeding block says that nothing is pushed when no gender is stored. Both have to mention the restored choice and its priority over preferences.

A test should recreate the fragment with fresh view models after an unsaved switch from Gender.Boy to Gender.Girl, then check that the girl avatar returns and that preferences still hold the boy. A second case should start from an empty bundle and confirm that preferences seed the screen. A third should keep the selected builder alive and confirm that the bundle does not replace it.

@@ -4,8 +4,8 @@
  * emits the current avatar, builder and gender, and receives new builders. The nested Model keeps
  * one cached builder per gender and tracks the avatar on screen. Each flow is collected in
  * onViewCreated: one redraws the avatar, one shows the save action, and one toggles the gender
- * buttons. When no builder is selected yet, the gender and avatar bytes stored in preferences seed
- * the first one.
+ * buttons. When no builder is selected yet, an unsaved choice from the saved instance state seeds
+ * the first one; without it, the gender and avatar bytes stored in preferences do.
  */
 package com.garvivel.messenger.setup.onboarding
 
@@ -76,6 +76,8 @@
         // click listener, so a click reads the gender of the latest builder.
         roomControlsModel.builderFlow()
             .forEach(viewLifecycleOwner) { builder: XavatarBuilder ->
+                // Kept for onSaveInstanceState, which needs the gender that a save would use.
+                model.currentGender = builder.gender
                 bindingOf().toolbar.action.run {
                     visibility = View.VISIBLE
                     setOnClickListener {
@@ -144,11 +146,20 @@
         }
 
         // Seeding happens only while the room model has no selected builder, so a selection that
-        // survived in that model is not overwritten. When no gender is stored, nothing is pushed
-        // and the user has to pick one.
+        // survived in that model is not overwritten. A choice that was on screen when the process
+        // was killed takes priority over preferences. When there is no such choice and no gender
+        // is stored, nothing is pushed and the user has to pick one.
         if (roomControlsModel.selectedBuilder.value == null) {
-            val gender = prefs.gender()
-            val bytes = prefs.xavatarBytes()
+            // Gender and bytes always come from the same source, so they cannot be mismatched.
+            val unsaved = savedInstanceState?.takeIf { it.containsKey(UNSAVED_XAVATAR) }
+            val gender = when {
+                unsaved == null -> prefs.gender()
+                unsaved.getBoolean(UNSAVED_IS_GIRL) -> Gender.Girl
+                else -> Gender.Boy
+            }
+            val bytes =
+                if (unsaved == null) prefs.xavatarBytes()
+                else unsaved.getByteArray(UNSAVED_XAVATAR)
             lifecycleScope.launch {
                 when (gender) {
                     Gender.Boy -> roomControlsModel.pushBuilder(model.getBoyBuilder(bytes))
@@ -157,6 +168,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the avatar on screen and its gender, so that an unsaved choice outlives the process.
+     * Preferences are left alone; only the save action writes them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val avatar = model.currentXavatar ?: return
+        val gender = model.currentGender ?: return
+        outState.putByteArray(UNSAVED_XAVATAR, XavatarCodec.encode(avatar))
+        outState.putBoolean(UNSAVED_IS_GIRL, gender == Gender.Girl)
+    }
+
+    private companion object {
+        const val UNSAVED_XAVATAR = "unsavedXavatar"
+        const val UNSAVED_IS_GIRL = "unsavedIsGirl"
     }
 
     class Model(
@@ -175,6 +203,7 @@
         private val mutex = Mutex()
 
         var currentXavatar: Avatar? = null
+        var currentGender: Gender? = null
         var hasExistingXavatar: Boolean = false
 
         suspend fun getBoyBuilder(
